Looking up a media format entry by key only works when the entry is stored as text. Many of the most useful entries, such as width, height, frame rate, sample rate, channel count and duration, are stored as numbers. Asking for one of them today throws a class cast error instead of giving back a value. The lookup should also return numeric entries, written in their usual decimal form. Text entries, missing keys and the case where no format is held must keep behaving as they do now.

Right now, when the wrapped target is a MediaFormat, lookup casts it, returns null if there is no format, and otherwise returns mediaFormat.getString(str). That covers text entries such as the mime type, and it covers missing keys, because getString of an absent key is simply null. The trouble is that getString casts the stored value straight to String. A MediaFormat keeps most of its entries as boxed Integer, Long or Float values, so a string lookup on one of them fails with a ClassCastException. A StringLookup caller is not expecting an exception from a lookup, so any key naming a numeric entry is effectively unusable through this class today.

What I want is for lookup to keep serving text entries exactly as it does now, and for numeric entries to come back as their decimal text. Returning text is the only shape the StringLookup contract allows, and the decimal form is what a reader of a format string expects.

The code suggests two other approaches. One is to call getValueTypeForKey first and switch on the result. That getter only exists from API level 29, though, and nothing in this class tells me which minimum API the app targets, so leaning on it is risky. The other is to call mediaFormat.toString() and parse the key out of the text. That is fragile and would depend on a print format the platform never promises. Trying getString first and falling back to the typed getters only when the cast fails uses calls that exist on every API level. It also leaves the common text path completely unchanged.

So lookup wraps the getString call in a try block and catches ClassCastException. In that case it hands the format and key to a small private static helper. The helper tries getInteger, then getLong, then getFloat, each inside its own try block. The first one that succeeds is formatted with Integer.toString, Long.toString or Float.toString. If every cast fails, which happens for ByteBuffer entries such as codec-specific data, the helper returns null. The lookup then behaves as it does for a missing key instead of throwing. Raw buffer bytes have no sensible text form, so null is the honest answer there.

On edge cases: the fallback can only be reached when getString threw, which means the key is present and holds a non-null value that is not a String. The typed getters therefore cannot meet a missing value and unbox null into a NullPointerException. A missing key still returns null from getString before any fallback runs. A null target still returns null at the existing guard. The try order matters only in that exactly one of the three casts can succeed for a given boxed type, so the order does not change any result. applyCropRect, handleFile and toString are untouched. That includes the kind 1 toString, which prints the whole format and never went through lookup. The header comment that describes the target as a format "for string lookups" needs to say that lookups now cover numeric entries too. The lookup Javadoc also has to describe the new fallback.

For examples, take a format whose mime is "video/avc", whose width is the Integer 1920 and whose durationUs is the Long 5000000. Under the present lines, lookup("mime") gives "video/avc", lookup("width") throws ClassCastException, and lookup("missing") gives null. Under the new lines, lookup("mime") still gives "video/avc" and lookup("missing") still gives null. lookup("width") now gives "1920" and lookup("durationUs") gives "5000000". A Float frame rate of 29.97 comes back as "29.97", as Float.toString prints it, and a stored 30.0f comes back as "30.0".

A test should pin down each of these cases: the String entry, an Integer, a Long, a Float, a ByteBuffer entry returning null, an absent key returning null, and a null target returning null. The Integer, Long, Float and ByteBuffer cases matter most, because they are the ones that throw today.

Nothing outside this class needs to change. The construction with kind 4 and an analytics bridge as target never calls lookup, so it sees no difference. Callers that only ever asked for text keys get the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps one untyped target whose meaning depends on how the instance is used: a MediaFormat for
- * string lookups and toString, or a UCropView for applying a crop rectangle. The kind field
+ * lookups of text or numeric entries and toString, or a UCropView for applying a crop rectangle. The kind field
  * affects only toString. Both lookup and applyCropRect cast target without checking kind, so each
  * must be called only on an instance built with the matching target type.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Returns null when no format is held, instead of failing; otherwise it reads the key directly
-     * from the format.
+     * from the format. Entries stored as integers, longs or floats are returned as their decimal
+     * text; entries that are neither text nor numbers, such as buffers, give null.
      */
     @Override // player.api.StringLookup
     public final String lookup(String str) {
@@ -38,7 +39,31 @@
         if (mediaFormat == null) {
             return null;
         }
-        return mediaFormat.getString(str);
+        try {
+            return mediaFormat.getString(str);
+        } catch (ClassCastException e) {
+            // The key is present but not stored as text; try the numeric forms instead.
+            return lookupNumber(mediaFormat, str);
+        }
+    }
+
+    /**
+     * Formats a present, non-text entry as decimal text, or returns null when it is not numeric.
+     */
+    private static String lookupNumber(MediaFormat mediaFormat, String str) {
+        try {
+            return Integer.toString(mediaFormat.getInteger(str));
+        } catch (ClassCastException e) {
+        }
+        try {
+            return Long.toString(mediaFormat.getLong(str));
+        } catch (ClassCastException e) {
+        }
+        try {
+            return Float.toString(mediaFormat.getFloat(str));
+        } catch (ClassCastException e) {
+        }
+        return null;
     }
 
     public final void applyCropRect(RectF rectF) {
